The rewards tests can pass while the app does the wrong thing. The countdown check accepts anything from 00:10:00 to 00:29:59, although the paired wallpaper unlocks 20 minutes after the rewards start. The claim check would still pass if the grid tap claimed the reward before its card was tapped, or if the locked reward were claimed along with it. Nothing checks that the locked-reward dialog closes on OK or that tapping it claims nothing. These checks should be tightened, and a locked reward tapped again should be shown never to be claimed.

The rewards tests build a returning user whose stored reward list holds two items. The first, neoncity, is marked viewed and so counts as unlocked by a video. The second, unityworld, is the locked one. The reminder notification opens the wallpaper screen's grid. In the grid, adapter position 1 is the unlocked reward and position 2 is the locked one. The stored list, read back through ThemeSettings.getRewardItems, keeps them at indices 0 and 1.

I see three weak points in the present checks. First, the countdown assertion uses the pattern "00:[12]\\d:\\d\\d". The comment right above it says the paired wallpaper unlocks 20 minutes after the rewards started, so the countdown can never read more than 00:20:00. The pattern still accepts 00:25:00 or 00:29:59. A countdown that started from 30 minutes, or a sum that adds an extra ten minutes, would pass.

Second, the claim helper taps grid item 1 and waits for the reward card. It then taps the animation parent in a loop until index 0 reads claimed. It never checks that the reward was still unclaimed when the card appeared. If the grid tap claimed the reward straight away, skipping the card, the loop's first check would already be true and the helper would pass. That contradicts its own comment: "once its card has turned, a tap claims it". The helper also never looks at index 1 afterwards. A claim that marked both rewards, or the wrong one, would not be caught, because only get(0) is read.

Third, the locked-reward step in the first test only checks that the locked title appears among the screen's texts after the tap. It then taps reward_locked_ok and moves on. Whether the dialog goes away, and whether tapping a locked reward leaves the stored rewards alone, is never checked. That second part is the whole point of a lock.

My fix works inside the test file. I read the stored reward through one small helper that takes an index and casts the entry to RewardItem, the same cast the loop does today. The claim loop then calls reward(0).claimed and the new checks use the same helper, so they cannot drift apart. A second helper asserts that index 1 is not claimed, with a message saying so. It is called wherever the locked reward must still be locked.

In the claim helper, I add an assertFalse on reward(0).claimed between "the card is shown" and the tapping loop. That separates "opening the card" from "claiming it". After the loop succeeds, I assert that the locked reward stayed unclaimed. The loop keeps its 15-second limit and keeps tapping until the flag turns, so the unknown length of the card's turn is still tolerated. I keep the loop rather than a single tap after a fixed idle. The card's animation time is not something this file controls, and the loop is what makes the helper robust to it.

I also move the locked-reward steps into a helper, because I want to run them twice. The helper taps grid item 2, waits 300 ms, checks for the locked title and taps OK. Then it waits another 300 ms and asserts the locked title is gone from the screen's texts. This probably works because UserSteps.texts collects the texts of the views currently shown, and the first test already relies on that to find the title. Finally it asserts that neither reward is claimed. The first test calls this helper in place of its inline steps, and its local grid variable is no longer needed.

For the countdown I use the pattern "00:(1\\d:\\d\\d|20:00)". It keeps every value the current one accepts between 00:10:00 and 00:20:00, both ends included, and rejects everything above. Under the present line, a countdown reading "00:25:00" matches and the test passes. Under the new one it fails and shows the text, because that text is already the assertion message. A reading of "00:19:58" matches both, and "00:20:00" matches both through the second branch. The lower bound stays where it was. The setup only spends a few seconds between the rewards starting and the check, so I see no reason to loosen it. I also rewrite the comment so it states the bound the pattern now enforces.

The timing around the taps needs care, because the first test notes that taps less than 2 s apart are dropped. The locked-reward helper now idles 300 ms after OK. The test then still idles 2_100 ms before the claim. The gap between the OK tap and the grid tap therefore grows from 2.1 s to 2.4 s and stays above the guard. In the new test the same reasoning applies between the two locked taps. I put the 2_100 ms idle between them with the same comment, so the second tap is not dropped and really exercises the dialog a second time.

The new test covers a case the suite lacks: a locked reward tapped a second time, after the guard has passed, still only shows the locked dialog and claims nothing. A tap counter or a "second tap unlocks" mistake would only show up on repeat, and a single tap cannot catch it. The test sets up the usual rewards and opens them from the reminder. It then runs the locked-reward helper twice with the idle between, and every assertion inside the helper runs both times.

The third test, where the picture fails to load, benefits without any change of its own. It calls the claim helper, so it now also checks that the broken picture does not cause a claim before the card tap, and that the locked reward stays locked after the claim. The daily chests test checks neither the stored rewards nor the countdown, so I leave it alone.

Nothing outside this file changes, and no existing check is dropped or loosened. Every current assertion either stays as it is or becomes stricter, and the only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -1,5 +1,6 @@
 package com.privolor.keyboard.theme.supercolor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The stored reward at the given index, as the app keeps it. */
+    private RewardItem reward(int index) {
+        return (RewardItem) ThemeSettings.getRewardItems(app).get(index);
+    }
+
+    /** The reward after the paired wallpaper is still locked, so nothing may claim it. */
+    private void theLockedRewardIsNotClaimed() {
+        assertFalse("the locked reward was claimed", reward(1).claimed);
+    }
+
     /** A day after the launch the reminder alarm finds the daily gift waiting; its notification opens the rewards grid. */
     private static Activity rewardsFromTheReminder() {
         AppRunner.Screens home = UserSteps.launch();
@@ -70,31 +81,43 @@
         return screens.top();
     }
 
-    /** Taps the unlocked reward; once its card has turned, a tap claims it. */
+    /** Taps the unlocked reward; once its card has turned, a tap claims it, and only it. */
     private void claimsTheUnlockedReward(Activity wallpapers) {
         item(wallpapers.findViewById(R.id.rewards_list), 1).performClick();
         assertTrue(AppRunner.runUntil(() -> wallpapers.findViewById(R.id.reward_animation_card) != null
                 && wallpapers.findViewById(R.id.reward_animation_card).isShown(), 15_000));
+        assertFalse("the reward was claimed before its card was tapped", reward(0).claimed);
         View animation = wallpapers.findViewById(R.id.reward_animation_parent);
         assertTrue(AppRunner.runUntil(() -> {
             animation.performClick();
-            return ((RewardItem) ThemeSettings.getRewardItems(app).get(0)).claimed;
+            return reward(0).claimed;
         }, 15_000));
+        theLockedRewardIsNotClaimed();
+    }
+
+    /** Taps the locked reward; a dialog says it is locked, and its OK closes it without claiming anything. */
+    private void tapsTheLockedReward(Activity wallpapers) {
+        RecyclerView grid = wallpapers.findViewById(R.id.rewards_list);
+        item(grid, 2).performClick();
+        UserSteps.idle(300);
+        assertTrue(UserSteps.texts(wallpapers).contains(app.getString(R.string.reward_locked_title)));
+        UserSteps.view(wallpapers, R.id.reward_locked_ok).performClick();
+        UserSteps.idle(300);
+        assertFalse(UserSteps.texts(wallpapers).contains(app.getString(R.string.reward_locked_title)));
+        assertFalse("tapping the locked reward claimed the unlocked one", reward(0).claimed);
+        theLockedRewardIsNotClaimed();
     }
 
     @Test
     public void rewardNotificationOpensTheGridWhoseLockedItemSaysSoAndWhoseUnlockedItemIsClaimed() {
         earlierRewards();
         Activity wallpapers = rewardsFromTheReminder();
-        // The paired wallpaper unlocks 20 minutes after the rewards started.
+        // The paired wallpaper unlocks 20 minutes after the rewards started, so the countdown never shows more than 00:20:00.
         TextView countdown = wallpapers.findViewById(R.id.rewards_timer_claim_next);
-        assertTrue(countdown.getText().toString(), countdown.isShown() && countdown.getText().toString().matches("00:[12]\\d:\\d\\d"));
+        assertTrue(countdown.getText().toString(), countdown.isShown()
+                && countdown.getText().toString().matches("00:(1\\d:\\d\\d|20:00)"));
 
-        RecyclerView grid = wallpapers.findViewById(R.id.rewards_list);
-        item(grid, 2).performClick();
-        UserSteps.idle(300);
-        assertTrue(UserSteps.texts(wallpapers).contains(app.getString(R.string.reward_locked_title)));
-        UserSteps.view(wallpapers, R.id.reward_locked_ok).performClick();
+        tapsTheLockedReward(wallpapers);
 
         UserSteps.idle(2_100); // taps less than 2 s apart are dropped
         claimsTheUnlockedReward(wallpapers);
@@ -127,4 +150,15 @@
 
         claimsTheUnlockedReward(wallpapers);
     }
+
+    /** J15: tapping the locked reward again, past the 2 s guard, still only says it is locked. */
+    @Test
+    public void aLockedRewardTappedTwiceIsNeverClaimed() {
+        earlierRewards();
+        Activity wallpapers = rewardsFromTheReminder();
+
+        tapsTheLockedReward(wallpapers);
+        UserSteps.idle(2_100); // taps less than 2 s apart are dropped
+        tapsTheLockedReward(wallpapers);
+    }
 }
